The contact sensor list item remembers its last trigger without knowing which device it came from. When the item is bound to a sensor that has no usable trigger log, the row keeps the previous sensor's event and time, so one door appears to report another door's state. A new device object whose trigger matches the remembered one also never receives that trigger. The row should only show triggers of the bound device: its log, otherwise the last trigger already known for it, otherwise blank text in place of a previous one. Each sub-device object shown should carry the displayed trigger.

The item keeps two fields, lastTriggerEvent and lastTriggerTimestamp, and neither says which device they describe. That would be fine if a view only ever served one sensor. List item views are probably recycled, though, and updateLatestTriggerLog takes the device as a parameter, so nothing here ties the view to a single device. The missing piece is ownership of the remembered trigger, and two separate faults follow from it.

The first fault is in what the user sees. updateLatestTriggerLog only draws when the log, its event and its timestamp are all present and the timestamp is above zero. In every other case it does nothing, and the existing comment says so: the row is left untouched. Suppose the view shows sensor A with event "open" at timestamp 1000 and is then bound to sensor B, whose log is missing. Under the present lines the row still says that the contact opened at 1000, now on B's item. For a contact sensor, that is a wrong statement about a door or a window.

The second fault is in what the device object carries. The assignments to subDevice.triggerEvent and subDevice.triggerTimestamp sit inside the comparison with the cached event and timestamp. If a list refresh supplies a new IoTSubDevice for the same sensor, and the log still says "open" at 1000, the comparison finds no change and the new object is never given the trigger. Any code that reads those properties from the device then sees something other than what the row shows, which is exactly what the comment above the assignments promises to avoid.

I want one rule for both faults: a trigger counts only together with the device it belongs to. I pair the event and timestamp in a small private data class, SensorTrigger, so that one inequality check replaces the two field comparisons. Next to it I keep the local device object that the row was last drawn for. A trigger is recorded when either its value or that object differs. In the refresh example, the value is still "open" at 1000 but the object is new, so the assignments run and the new IoTSubDevice receives both values.

For device identity I compare references of localIoTDevice, falling back to the BaseALIoTDevice itself if there is no local device. An identifier string would survive a recreated object and would be nicer in that respect, but this code uses no such property, and I would be guessing at its name and meaning. Reference comparison errs in the safe direction: a recreated object is treated as a different device, which costs one extra save and never lets one sensor inherit another sensor's trigger.

When there is no usable log, I do not want to go straight to a blank row, because a trigger may already be known for the bound device. A sub-device can carry triggerEvent and triggerTimestamp, and this view writes them itself. So the order is the log first, then the trigger on the IoTSubDevice, and then the view's own remembered trigger if it was recorded for the same object. The last step covers devices that are not sub-devices, which have nowhere else here to hold it. If sensor B carries "close" at 2000 and its log is missing, the row shows that event and time, where today it keeps A's "open" at 1000.

I considered letting the newer timestamp win between the log and the sub-device. I decided against it, because a valid log is always what gets drawn today, and a sensor whose clock is corrected backwards would then be stuck on an old event. For the same reason I keep the copy onto the sub-device inside the change check. Copying on every refresh could overwrite a trigger that other code has probably put on the object in the meantime, even though neither the log nor the device has changed.

If nothing is known for the bound device, the leftover texts have to go. I do this by passing two empty strings to setCurrentTempAndHumidityState with both exception flags false, the same call and flags that drawing already uses. The method returns early when no trigger is remembered, so a view that has never drawn one is still left alone, as it is now. After blanking, both remembered values become null, and a second refresh without data does nothing more. Hiding the whole row would be the other choice, but that touches layout state which this class does not handle in these methods, and empty texts are enough to stop the false report.

One visible consequence deserves to be accepted openly. If the same sensor comes back as a new object that has neither a log nor a carried trigger, its row goes blank until a usable log arrives, whereas today the old text would happen to be right. The view cannot tell this case apart from a different sensor by reference, and an empty row is better than a plausible but wrong one.

The validity check itself should not drift between sources, so one helper, toSensorTrigger, applies it to the log and to the sub-device alike. It accepts a non-null event and a timestamp strictly greater than zero. An IoTSubDevice that has never been given a trigger, with a timestamp of 0 or null, therefore yields nothing and is not drawn. An empty event with a positive timestamp still passes, as it does now, since the present condition only rejects null.

The diagnostics stay as they are in wording. The keyed message now also appears when a fallback trigger is drawn, because the row really is redrawn then. The verbose message uses an empty string for the old event when nothing is remembered, which matches the initial value that lastTriggerEvent has today. Since the header comment and the field comment both describe a plain event and timestamp cache, I rewrite them so that they mention the owning device and the fallback.

Tests should pin down the binding sequences rather than single calls. Binding A with "open" at 1000 and then B with no data must leave both texts empty, while refreshing A again without a log must keep "open" at 1000. B with a carried "close" at 2000 must show that trigger. Two distinct IoTSubDevice objects with equal logs must both end up with the event and timestamp set. Finally, a fresh view without any trigger must not call setCurrentTempAndHumidityState at all, and a log with timestamp 0 must be treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact sensor's latest trigger event and its time in the shared status row of a
- * device-list item, and remembers the last event and timestamp it has seen. It takes the trigger
- * log from the inherited getTriggerLog and draws it through setCurrentTempAndHumidityState. Unlike
- * the base class, it has no rotation text. When the event or timestamp changes, it writes them to
- * the cache fields and, for sub-devices, onto the local IoTSubDevice.
+ * device-list item, and remembers the last trigger it has drawn and the device it belongs to. It
+ * takes the trigger log from the inherited getTriggerLog, falls back to the trigger already known
+ * for the same device, and draws it through setCurrentTempAndHumidityState. Unlike the base class,
+ * it has no rotation text. When the trigger or the device changes, it writes the trigger to the
+ * cache fields and, for sub-devices, onto the local IoTSubDevice.
  */
 package com.jaltatia.hellotp.features.device.devicelisttapo.item.sensor
 
@@ -26,11 +27,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Cache of the last trigger that was shown. The timestamp starts at -1, and only logs with a
-     * timestamp above zero get through, so the first valid log always counts as new.
+     * Cache of the last trigger that was shown and of the local device it was shown for. The view
+     * can be bound to another device, so the trigger is only valid together with that device. Both
+     * are null until a trigger is drawn, so the first valid one always counts as new.
      */
-    private var lastTriggerEvent = ""
-    private var lastTriggerTimestamp: Long = -1L
+    private var lastTrigger: SensorTrigger? = null
+    private var lastTriggerDevice: Any? = null
+
+    private data class SensorTrigger(val event: String, val timestamp: Long)
 
     /**
      * Uses the same gate as the base class: the device must support TRIGGER_LOG and must not be a
@@ -53,47 +57,73 @@
     }
 
     private fun updateLatestTriggerLog(baseALIoTDevice: BaseALIoTDevice) {
-        val triggerLog = getTriggerLog(baseALIoTDevice)
-        val triggerLogEvent = triggerLog?.event
-        val triggerLogTimestamp = triggerLog?.timestamp
-        // A missing log, event or timestamp, or a timestamp of zero or less, leaves the row
-        // untouched; unlike the base class, this does not hide it.
-        if (triggerLog != null && triggerLogEvent != null && triggerLogTimestamp != null && triggerLogTimestamp > 0) {
-            val message = "updateLatestTriggerLogEventByDevice $triggerLogEvent"
+        val localDevice: Any = baseALIoTDevice.localIoTDevice ?: baseALIoTDevice
+        // Without a usable log, the trigger already known for this same device is shown. If there
+        // is none either, texts left over from another device are blanked.
+        val trigger = findReportedTrigger(baseALIoTDevice) ?: findKnownTrigger(localDevice)
+        if (trigger == null) {
+            clearTriggerLogState()
+        } else {
+            val message = "updateLatestTriggerLogEventByDevice ${trigger.event}"
             AppLog.logKeyed("TapoContactSensorListItemView", message)
-            // The row is redrawn on every valid log, even when it matches the cache; only the save
-            // step below depends on the comparison.
-            showTriggerLogState(baseALIoTDevice, triggerLogEvent, triggerLogTimestamp)
-            // A change in either the event or the timestamp from the cached ones counts as a new
-            // trigger and is recorded.
-            if (lastTriggerEvent != triggerLogEvent || lastTriggerTimestamp != triggerLogTimestamp) {
+            // The row is redrawn for every trigger found, even when it matches the cache; only the
+            // save step below depends on the comparison.
+            showTriggerLogState(baseALIoTDevice, trigger)
+            // A different trigger, or the same trigger on another device object, is recorded.
+            if (lastTrigger != trigger || lastTriggerDevice !== localDevice) {
                 AppLog.logVerboseTagged(
                     "TapoContactSensorListItemView",
-                    "saveLatestTriggerLogToLocalCache  oldTriggerLogEvent +  $lastTriggerEvent +  newTriggerLogEvent + $triggerLogEvent"
+                    "saveLatestTriggerLogToLocalCache  oldTriggerLogEvent +  ${lastTrigger?.event.orEmpty()} +  newTriggerLogEvent + ${trigger.event}"
                 )
-                saveLatestTriggerLog(triggerLogEvent, triggerLogTimestamp)
+                saveLatestTriggerLog(localDevice, trigger)
                 // Copying the trigger onto the IoTSubDevice means code that reads
                 // triggerEvent/triggerTimestamp from the device object sees the same trigger shown
                 // here.
                 if (baseALIoTDevice.localIoTDevice is IoTSubDevice) {
                     val subDevice = baseALIoTDevice.localIoTDevice as IoTSubDevice
-                    subDevice.triggerEvent = triggerLogEvent
-                    subDevice.triggerTimestamp =
-                        triggerLogTimestamp
+                    subDevice.triggerEvent = trigger.event
+                    subDevice.triggerTimestamp = trigger.timestamp
                 }
             }
         }
     }
 
-    private fun saveLatestTriggerLog(event: String, timestamp: Long) {
-        lastTriggerEvent = event
-        lastTriggerTimestamp = timestamp
+    private fun findReportedTrigger(baseALIoTDevice: BaseALIoTDevice): SensorTrigger? {
+        val triggerLog = getTriggerLog(baseALIoTDevice)
+        return toSensorTrigger(triggerLog?.event, triggerLog?.timestamp)
+    }
+
+    /**
+     * Looks on the IoTSubDevice first and then in the cache, which only counts when it was filled
+     * for this same device object.
+     */
+    private fun findKnownTrigger(localDevice: Any): SensorTrigger? {
+        val subDeviceTrigger = (localDevice as? IoTSubDevice)?.let {
+            toSensorTrigger(it.triggerEvent, it.triggerTimestamp)
+        }
+        return subDeviceTrigger ?: lastTrigger.takeIf { lastTriggerDevice === localDevice }
+    }
+
+    // A missing event or timestamp, or a timestamp of zero or less, is not a trigger.
+    private fun toSensorTrigger(event: String?, timestamp: Long?): SensorTrigger? =
+        if (event != null && timestamp != null && timestamp > 0) SensorTrigger(event, timestamp) else null
+
+    private fun clearTriggerLogState() {
+        // Nothing has been drawn here yet, so there is nothing to blank.
+        if (lastTrigger == null) return
+        setCurrentTempAndHumidityState("", "", false, false)
+        lastTrigger = null
+        lastTriggerDevice = null
+    }
+
+    private fun saveLatestTriggerLog(localDevice: Any, trigger: SensorTrigger) {
+        lastTrigger = trigger
+        lastTriggerDevice = localDevice
     }
 
     private fun showTriggerLogState(
         baseALIoTDevice: BaseALIoTDevice,
-        event: String,
-        timestamp: Long,
+        trigger: SensorTrigger,
     ) {
         // Reuses the temperature/humidity slots: the event title goes in the first text view and
         // the formatted time in the second. Both exception flags are false, so both texts get the
@@ -101,12 +131,12 @@
         setCurrentTempAndHumidityState(
             TriggerLogFormatter.getEventTitle(
                 context,
-                event
+                trigger.event
             ),
             TriggerLogFormatter.formatTime(
                 context,
                 baseALIoTDevice,
-                timestamp
+                trigger.timestamp
             ),
             false,
             false
